The collage editor only takes pictures as file paths. When a caller launches it with a content Uri as the intent data, nothing is loaded. When the picker result in onActivityResult carries a Uri that cannot be turned into a file path, the picture is silently dropped. The editor should load such Uris directly so pictures from providers without a file path still reach the collage.

Today both entry points depend on a file path. In onCreate, the launching intent is only checked for the EXTRA_PATH string, so an intent that carries its picture as data is opened with an empty collage. In the 1001 branch of onActivityResult, the code prefers EXTRA_PATH, otherwise calls PhotoUtils.getRealPath on data.getData(), and then always wraps the result in Uri.fromFile(new File(realPath)). When getRealPath gives back nothing, new File(null) throws and the catch discards the result. That is what happens for document or cloud provider Uris, which have no backing file. Yet loadImage already takes a Uri and hands it to Glide, and Glide opens content Uris on its own, so the path is only a detour.

I keep the path-first order because callers and tests already depend on it: an EXTRA_PATH result and a file Uri that getRealPath can resolve should load exactly as they do now. Only when no path comes out do I fall back to the raw Uri from data.getData(). I also give the getRealPath call its own try block. If it throws for an unusual Uri, the fallback still runs instead of the whole result being lost. The alternative is to drop path resolution and always load data.getData(). That would change the Uri Glide receives for results that work today, and it would ignore EXTRA_PATH, so I don't take it. In onCreate, an else branch after the EXTRA_PATH check passes getIntent().getData() to loadImage. This is safe without an extra check because loadImage already returns on a null uri.

Edge cases. If the result has neither EXTRA_PATH nor a Uri, loadImage(null, true) returns at once, which matches the old outcome of dropping the result, just without relying on an exception. If data itself is null, data.getStringExtra still throws inside the outer try and is caught, as before. Both new paths pass isPhoto as true, like the existing photo loads, so BitmapLoadListener treats them the same. Reading a foreign content Uri probably needs the sender to grant read permission on the intent. That is the caller's concern, and a failed Glide load ends in the listener as it does today. The comment above the 1001 branch has to change, because it currently says that empty values make new File(null) throw.

Examples. A result Intent with setData(content://media/external/images/media/42) and no EXTRA_PATH, where getRealPath returns null: today the picture is discarded; afterwards loadImage receives that content Uri unchanged. A result with EXTRA_PATH set to "/sdcard/a.jpg" still becomes Uri.fromFile(new File("/sdcard/a.jpg")) both before and after. A launch intent with only data set to a content Uri starts with that picture loading, where it used to start empty.

A test should keep the existing EXTRA_PATH and file-Uri result cases passing and cover three new cases. First, a 1001 result whose Uri getRealPath cannot resolve still adds a layer to collageView. Second, a result with no path and no Uri leaves the collage unchanged. Third, starting the activity with a data Uri and no extras loads that picture.

@@ -124,17 +124,35 @@
             case 1001:
                 try
                 {
-                    // Prefers a ready file path in EXTRA_PATH and otherwise resolves the returned
-                    // content Uri. If both are empty, new File(null) throws and the catch drops
-                    // the result.
+                    // Prefers a ready file path in EXTRA_PATH, then a file path resolved from the
+                    // returned Uri. When neither gives a path, the Uri itself is handed to Glide,
+                    // which opens content Uris directly; a result without any Uri is ignored by
+                    // loadImage.
                     String realPath = data.getStringExtra(ActionNames.EXTRA_PATH);
+                    Uri resultUri = data.getData();
+                    
+                    if(TextUtils.isEmpty(realPath) && resultUri != null)
+                    {
+                        try
+                        {
+                            realPath = PhotoUtils.getRealPath(context, resultUri);
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                            
+                            realPath = null;
+                        }
+                    }
                     
                     if(TextUtils.isEmpty(realPath))
                     {
-                        realPath = PhotoUtils.getRealPath(context, data.getData());
+                        loadImage(resultUri, true);
                     }
-                    
-                    loadImage(Uri.fromFile(new File(realPath)), true);
+                    else
+                    {
+                        loadImage(Uri.fromFile(new File(realPath)), true);
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -269,6 +287,12 @@
         if(!TextUtils.isEmpty(picturePath))
         {
             loadImage(Uri.fromFile(new File(picturePath)), true);
+        }
+        else
+        {
+            // Without a path, a Uri set as the intent's data is loaded as it is, so callers can
+            // hand over content Uris that have no file path. loadImage ignores a null data Uri.
+            loadImage(getIntent().getData(), true);
         }
         
         outputPath = new File(getExternalCacheDir(), AppUtils.generateUniqueId() + ".png").getAbsolutePath();
